Reading an operation slot name back is clumsy. One method cuts a known leading word off with regular-expression replacement and needs a comment to explain why that is safe. The localized type lookup repeats the same prefix tests as unrelated checks around a null marker. Make both read plainly and agree on how a prefix is recognised, with identical results for every slot name.

Both methods start from the same question, which is whether a slot name begins with the input, output or fault prefix, and each answers it in its own awkward way. getOperationSlotName tests startsWith and then calls replaceFirst with the same constant, so the prefix is treated as a regex pattern although its position and length are already known. The first sentence of the comment above it exists only to reassure the reader that the constants hold no metacharacters. The localized getOperationSlotType sets msgID in three independent ifs, needs a comment to say they cannot overlap, and then checks for null.

The one-argument getOperationSlotType already looks like the place for this question. As I understand it, it gives back the matching prefix, or an empty string when there is none; that contract is what I have to confirm first, because both methods will rest on it. With it, getOperationSlotName only has to take a substring from the length of the type. The localized method can compare the type with each constant in one else-if chain whose last branch returns the empty string, so msgID is never null and needs no marker.

I considered keeping the startsWith branches and swapping only replaceFirst for substring. That removes the regex but leaves the prefix tests written out in both methods. Quoting the pattern would be safer in form but even more roundabout. I leave the delimiter step that follows alone: it removes the first "-" wherever it stands, even when no prefix matched, and turning that into a leading-character check would alter results.

Take "Input-GetQuote". Today the first branch matches, replaceFirst leaves "-GetQuote", and the delimiter step gives "GetQuote". Afterwards the type is "Input", substring(5) leaves the same "-GetQuote", and the result is again "GetQuote". For "a-b" no branch matches today and the delimiter step gives "ab"; afterwards the type is empty, substring(0) keeps the whole name, and the result is still "ab". A bare "Input" ends up empty both ways. In the localized method "Input-GetQuote" still selects INMJU_WSDL_OPERATION_INPUT, and "a-b" still returns an empty string before any MessageUtil is built.

Signatures and message IDs stay as they are, so nothing that calls these static methods has to follow. The regex comment goes away with its subject, while the examples in it stay because they remain true. A test should pin "Input-GetQuote", plain "Input" and "a-b" for the name, plus one name for each of the output and fault prefixes. For the localized type it should cover all three prefixes and an unknown name that yields the empty string. A name that contains a prefix word twice, such as "Input-InputData", is worth adding: only the leading one may go, leaving "InputData".

@@ -837,16 +837,10 @@
 	 */
 	public static String getOperationSlotName(String slotName)
 	{
-		// replaceFirst takes a regex, which is harmless here because the prefixes and "-" hold no
-		// metacharacters. Example: "Input-GetQuote" gives "GetQuote", and "Input" gives "".
-		if (slotName.startsWith(OPERATION_SLOT_INPUT_PREFIX))
-			slotName = slotName.replaceFirst(OPERATION_SLOT_INPUT_PREFIX, "");
-
-		else if (slotName.startsWith(OPERATION_SLOT_OUTPUT_PREFIX))
-			slotName = slotName.replaceFirst(OPERATION_SLOT_OUTPUT_PREFIX, "");
-		
-		else if (slotName.startsWith(OPERATION_SLOT_FAULT_PREFIX))
-			slotName = slotName.replaceFirst(OPERATION_SLOT_FAULT_PREFIX, "");
+		// The slot type is the matching prefix, or empty if there is none, so nothing is cut off
+		// then. Example: "Input-GetQuote" gives "GetQuote", and "Input" gives "".
+		String slotType = getOperationSlotType(slotName);
+		slotName = slotName.substring(slotType.length());
 		
 		// The first "-" is removed even when no prefix matched: "a-b" gives "ab".
 		slotName = slotName.replaceFirst(OPERATION_SLOT_DELIMITER, "");
@@ -881,17 +875,15 @@
 	 */
 	public static String getOperationSlotType(String slotName, Locale lc)
 	{
-		String msgID =  null;
-		// These are separate ifs, but no name can start with two of these prefixes, so at most one
-		// msgID is set.
-		if (slotName.startsWith(OPERATION_SLOT_INPUT_PREFIX))
+		String slotType = getOperationSlotType(slotName);
+		String msgID;
+		if (slotType.equals(OPERATION_SLOT_INPUT_PREFIX))
 			msgID = "INMJU_WSDL_OPERATION_INPUT";
-		if (slotName.startsWith(OPERATION_SLOT_OUTPUT_PREFIX))
+		else if (slotType.equals(OPERATION_SLOT_OUTPUT_PREFIX))
 			msgID = "INMJU_WSDL_OPERATION_OUTPUT";
-		if (slotName.startsWith(OPERATION_SLOT_FAULT_PREFIX))
+		else if (slotType.equals(OPERATION_SLOT_FAULT_PREFIX))
 			msgID = "INMJU_WSDL_OPERATION_FAULT";
-
-		if (msgID == null)
+		else
 			return "";
 
 		MessageUtil mu = new MessageUtil(lc);
